RequestManager can only hand out builders through asBitmap or the raw as(Class). The class already holds two prepared option sets that nothing uses: one that forces GIF decoding and one for low-priority, disk-only prefetching. Callers who want an animated GIF, a plain Drawable or a background download must pass the class themselves, and they miss those settings. The manager should offer ready entry points for GIF, Drawable and download-only loads, each with the right options, next to asBitmap. Existing calls must keep working unchanged.

Today the manager has two ways to start a load. asBitmap returns as(Bitmap.class) with BITMAP_OPTIONS applied. The generic as(Class) returns a new RequestBuilder bound to this manager with no extra options. Three option sets sit at the top of the class. BITMAP_OPTIONS is used by asBitmap. GIF_OPTIONS and DEFAULT_OPTIONS are defined and never read. GIF_OPTIONS forces GifDrawable as the decode type and is locked. DEFAULT_OPTIONS keeps only source data in the disk cache (DiskCacheStrategy.DATA), sets Priority.LOW and skips the memory cache. It is the only one of the three that is not locked.

So the class already encodes two load modes it never offers. A caller who wants an animated GIF has to write as(GifDrawable.class). That builder gets no decode type, so the GIF_OPTIONS setting never applies. A caller who wants to warm the disk cache before a list scrolls in has to write as(File.class). That request runs at whatever priority the defaults give, may go through the memory cache and follows whatever disk strategy the defaults give. The settings that describe a prefetch exist in DEFAULT_OPTIONS but no builder can reach them from outside the class. The name DEFAULT_OPTIONS also misleads: these are not the manager's defaults. Those come from glide's context through setRequestOptions and are stored as a clone.

The fix is to add typed entry points beside asBitmap, each built on as(Class) the same way asBitmap is. asGif returns as(GifDrawable.class) with GIF_OPTIONS applied. asDrawable returns as(Drawable.class) with nothing forced, so the decoder can pick animated or still output for the source. downloadOnly returns as(File.class) with the prefetch options applied. All three go through as, so every builder is still bound to this manager. When the builder starts a request it will still call back into trackRequest, so the target is registered with the TargetTracker before the request runs and lifecycle pause, resume and destroy reach it as they do now.

I considered asking callers to pass the options themselves through as(...).apply(...). The option sets are private and static, though, and exporting them would make every caller repeat the pairing of class and options that asBitmap already wraps. Keeping the pairing inside the manager matches the existing asBitmap pattern and keeps the option sets private.

I also considered whether asDrawable should apply anything. A Drawable request is meant to be the loose case: GIFs come back animated and other images as still drawables. Forcing a decode type there would defeat the purpose, so it applies no extra options and only fixes the resource class.

The prefetch option set gets renamed to DOWNLOAD_ONLY_OPTIONS so that its name says what it is for and is not confused with the manager's stored request options. It is private and nothing reads it today, so the rename cannot break anything outside the class. It also gains lock() like its two siblings. Once downloadOnly applies it to every builder it returns, it becomes shared state in the same way BITMAP_OPTIONS and GIF_OPTIONS are. Locking it probably makes any later attempt to modify the shared instance fail, rather than silently changing every future download. This relies on apply copying the given options instead of mutating them. asBitmap already passes a locked set to apply, so that probably holds.

The comment above the option sets currently says only that asBitmap applies BITMAP_OPTIONS. It has to name all three pairings, or it would suggest the other two sets are still dead. The class header says builders made by as and asBitmap call back into trackRequest. That sentence becomes incomplete once asGif, asDrawable and downloadOnly exist, so it has to list them too. Short javadoc on asBitmap and on each new method will make the differences visible at the call site. The differences that matter are the forced decode type for asBitmap and asGif, none for asDrawable, and the cache and priority choices for downloadOnly.

Imports are needed for android.graphics.drawable.Drawable and java.io.File, since both appear as type arguments of the new builders. GifDrawable is already used unqualified in the GIF_OPTIONS initialiser, so it needs no import. RequestBuilder.apply already returns a builder of the same resource type, as asBitmap's return shows. The new methods can therefore return RequestBuilder<GifDrawable>, RequestBuilder<Drawable> and RequestBuilder<File> without casts.

Take a concrete example: a list adapter that shows a GIF thumbnail. The adapter already holds a RequestManager it is given. Today it would call as(GifDrawable.class), getting a builder for GifDrawable with only the manager's cloned default options. With the new method, asGif() gives the same resource class plus the decode type GifDrawable from GIF_OPTIONS. A source that is not a GIF then probably fails the request instead of turning into something else.

A second example is a prefetch. Today as(File.class) yields a File builder with the manager's default options: whatever disk strategy and priority the glide context supplies, and memory caching left as configured. With downloadOnly() the same builder carries DiskCacheStrategy.DATA, Priority.LOW and skipMemoryCache set to true. Only the source bytes land on disk, the request yields to visible loads, and nothing large is pinned in the memory cache for an image that is not on screen yet.

Nothing existing changes behaviour. asBitmap still applies BITMAP_OPTIONS. as(Class) keeps its signature and body. clear, track, the lifecycle callbacks, the connectivity listener and the constructor are untouched. Adapter code that only stores the manager and calls asBitmap or as compiles and behaves as before. No public name is removed or renamed; only a private constant changes.

On edge cases, the new builders are created on whatever thread calls them, just as asBitmap's are. Any thread hopping still happens later, in track and in the lifecycle registration, not at builder creation. The locked option sets are static and shared between managers, which is why they must stay immutable. The manager's own requestOptions are cloned per manager in setRequestOptions and are not affected by these shared sets.

A test should pin down three things. First, asGif, asDrawable and downloadOnly each produce a builder whose resource class is GifDrawable, Drawable and File respectively. Second, the GIF builder carries the GifDrawable decode type and the download builder carries the DATA strategy, LOW priority and skipped memory cache, while the Drawable builder carries neither. Third, the shared download option set rejects modification after the class loads. A regression check that asBitmap still yields the Bitmap decode type would also catch any mix-up among the three static sets.

@@ -2,25 +2,31 @@
  * Manages image load requests for one lifecycle scope: a RequestTracker holds the running requests
  * and a TargetTracker holds the targets that show them. Lifecycle callbacks pause requests on
  * stop, resume them on start and tear everything down on destroy, while a connectivity monitor
- * restarts requests when the network returns. Builders made by as and asBitmap call back into
- * trackRequest, and clear and track detach a target's request on the main thread. The main-thread
+ * restarts requests when the network returns. Builders made by as, asBitmap, asGif, asDrawable and
+ * downloadOnly call back into trackRequest, and clear and track detach a target's request on the
+ * main thread. The main-thread
  * Handler moves work from background threads to the main thread, including registration with the
  * lifecycle.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
+
 public class RequestManager implements LifecycleListener {
     /**
-     * Shared option sets; asBitmap applies BITMAP_OPTIONS to every builder it returns.
+     * Shared, locked option sets; asBitmap applies BITMAP_OPTIONS, asGif applies GIF_OPTIONS and
+     * downloadOnly applies DOWNLOAD_ONLY_OPTIONS to every builder they return. They are locked
+     * because they are static and shared by every manager.
      */
     private static final RequestOptions BITMAP_OPTIONS = RequestOptions.decodeTypeOf(Bitmap.class).lock();
     private static final RequestOptions GIF_OPTIONS = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
-    private static final RequestOptions DEFAULT_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true);
+    private static final RequestOptions DOWNLOAD_ONLY_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true).lock();
     protected final Glide glide;
     private final ConnectivityMonitor connectivityMonitor;
     final Lifecycle lifecycle;
@@ -146,8 +152,36 @@
         this.glide.unregister(this);
     }
 
+    /**
+     * Starts a builder whose requests decode to a Bitmap, using BITMAP_OPTIONS.
+     */
     public RequestBuilder<Bitmap> asBitmap() {
         return as(Bitmap.class).apply(BITMAP_OPTIONS);
+    }
+
+    /**
+     * Starts a builder whose requests decode only to a GifDrawable, using GIF_OPTIONS; a source
+     * that is not a GIF is not turned into a still image by this builder.
+     */
+    public RequestBuilder<GifDrawable> asGif() {
+        return as(GifDrawable.class).apply(GIF_OPTIONS);
+    }
+
+    /**
+     * Starts a builder that yields whatever Drawable fits the source, animated or still. No
+     * decode type is forced, so only the manager's own request options apply.
+     */
+    public RequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
+    }
+
+    /**
+     * Starts a builder meant for prefetching: it yields a File holding the source data, keeps
+     * only that data in the disk cache, runs at low priority and skips the memory cache, using
+     * DOWNLOAD_ONLY_OPTIONS.
+     */
+    public RequestBuilder<File> downloadOnly() {
+        return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
